When a reader pauses the article video with the play/pause button in the header, the pause does not last. Leaving the article and coming back, or having the page rebuilt by the system, starts the video again, with sound if it is not muted. The app should respect that choice: a video paused from the header button stays paused for that article page until the reader starts it again, including after a rotation or a restored page, and the button should show the matching icon. Videos the reader has not paused should keep starting automatically as they do today.

The header control decides what to do from `videoManager?.isPlaying!!`: it pauses a playing video, starts a paused one, and then calls `setControllerStatus()`. Nothing records that the reader asked for the pause. Once the click handler returns, the only trace is the player's own state, and that state looks the same whether the reader paused the video or the page did.

The page does pause the video itself, because `onPause` calls `videoManager?.playerToPause()`. Auto-play then undoes either kind of pause. Its delayed block checks `isResumed`, `isVisible` and `newsId!=-1`, and if all three hold it calls `playerToPlay()`. As its comment says, it is called both from `onResume` and when the video reports that it is prepared, so returning to the page and loading a new player both end in playback.

Take an article with `newsId` 42 whose video is playing. The reader taps the control, so `isPlaying` is true and the video pauses. The reader then opens another screen and comes back. Under the present lines, 200 ms later the three checks pass, since 42 is not -1, and the video plays against the reader's wish. Under the new lines the tap also sets `isVideoPausedByUser` to true, the delayed block finds it true, and `playerToPlay()` is not called.

A second input shows that the default stays. The same article is opened, the reader never touches the control, and the app goes to the background and returns. `isVideoPausedByUser` starts as false and no tap changes it, so the delayed block takes the else branch and calls `playerToPlay()` just as it does now. A new article page is a new fragment, which the activity obtains through `newInstance`, so one article's pause does not carry over to the next.

The obvious shortcut is to look at `isPlaying` in `onPause` and skip auto-play on return if the video was not playing. I reject it because a false value has several causes: the video may still be loading, it may have reached its end, or it may not have started within the 200 ms delay. A reader who leaves quickly would come back to a video that never starts. Recording the tap itself is unambiguous, because it only happens when the reader presses the button.

The opposite reading of `isPlaying` is useful, though. The player probably has its own controls, so a reader can pause from the header and then start the video from inside the player without going through this click handler. The flag would then be stale. If the video is playing when `onPause` runs, the reader evidently wants it on, so I clear the flag there. This check has to come before `playerToPause()`, otherwise it would always read the state that the page itself has just caused.

That leaves one limit, which I accept: a pause made with the player's own controls is not remembered. From this class it cannot be told apart from a video that is still buffering or has finished, for the reasons above. The task speaks only of the header button, so I keep to that and state the rule in the property's comment.

A plain property survives as long as the fragment instance does, but a rotation or a restored process creates a new instance. `onCreate` currently does nothing except call super, so it is the natural place to read the flag back from `savedInstanceState`, and a matching `onSaveInstanceState` writes it. A missing bundle or a missing key both give false, which is today's auto-play. I keep the flag out of the arguments, because they describe what the page was opened with and not what the reader did afterwards.

The decision belongs inside the delayed block and not before `postDelayed`. If the reader taps pause during the 200 ms after the video is prepared, a check made at scheduling time would still see false and start the video again. Reading the flag when the delay ends uses the latest tap. Having the check in this single function also covers both automatic triggers, so neither `onResume` nor `onVideoPrepare` needs its own condition.

When auto-play is skipped on a rebuilt page, the header icon still needs attention. The view is fresh, and the icon it starts with need not match a paused player, so the skipped branch refreshes the controls through `setControllerStatus()`. That function dereferences the player, and `onResume` can run before any video data has arrived, so a small helper returns early while `videoManager` is null. When the video later reports that it is prepared, the same block runs again and sets the icon then.

One thing still has to be checked outside this class: whether the video manager ever starts playback on its own, for instance around a pre-roll ad. The prepare callback suggests that starting is left to the fragment, so holding back `playerToPlay()` is probably enough. I also rely on `isPlaying` changing promptly after `playerToPause()`. The click handler already depends on that, since it refreshes the icons straight after the call, and a slow update could make `onPause` clear a very recent choice.

Tests should pin down the flag through its effects. With a playing video, tapping the control and cycling pause and resume must not call `playerToPlay()`, and recreating the fragment from saved state must give the same result and show the play icon. Tapping the control a second time before leaving must bring auto-play back. Starting the video by other means before leaving must do so too. A page with no tap must still start after the delay, and a resume with no video loaded must not throw even when the restored flag is true.

@@ -3,6 +3,8 @@
  * argument is -1. For an article, init builds the view models, list adapter and app bar listener,
  * getData requests the content and watermark ad, and observeViewModel fills the list, toolbar,
  * video player, share text and watermark as the LiveData emit. onResume starts delayed auto-play,
+ * which is skipped while a pause made with the header control is in force, and the pause is kept
+ * in the saved instance state so that it outlives a rebuilt page. onResume also
  * registers the shared cover ad receiver and starts ShowCoverAdService, counting each visit in the
  * shared currentPosition. onDfpAdReceive builds the cover ad dialog only when that count matches
  * the ad's repeats. onPause and onDestroyView release these in reverse.
@@ -91,6 +93,13 @@
      */
     private var offset = -1
 
+    /**
+     * True after the reader pauses the video with the header control, and until the video is
+     * started again. Auto-play is skipped while it is set. Pauses made by the page itself or with
+     * the player's own controls do not set it.
+     */
+    private var isVideoPausedByUser = false
+
 
     /**
      * Stops onResume from registering the shared cover ad receiver twice; cleared again in
@@ -116,6 +125,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // False on a first start, so a newly opened article still plays automatically.
+        isVideoPausedByUser = savedInstanceState?.getBoolean(KEY_VIDEO_PAUSED_BY_USER) == true
+    }
+
+    /**
+     * Keeps the reader's pause across a rotation or a restored page, where a new fragment instance
+     * and a new player are created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_PAUSED_BY_USER, isVideoPausedByUser)
     }
 
     override fun onCreateView(
@@ -200,7 +220,15 @@
             }
 
             vVideoControl.setOnClickListener {
-                if (videoManager?.isPlaying!!) videoManager?.playerToPause() else videoManager?.playerToPlay()
+                // The choice is recorded here because the player state alone cannot tell a pause
+                // by the reader from one made in onPause.
+                if (videoManager?.isPlaying!!) {
+                    isVideoPausedByUser = true
+                    videoManager?.playerToPause()
+                } else {
+                    isVideoPausedByUser = false
+                    videoManager?.playerToPlay()
+                }
                 setControllerStatus()
             }
         }
@@ -604,6 +632,12 @@
      */
     override fun onPause() {
         super.onPause()
+        // A video that is playing now may have been started with the player's own controls after a
+        // pause from the header, so the old choice no longer holds. This must be read before the
+        // page pauses the player itself.
+        if (videoManager?.isPlaying == true) {
+            isVideoPausedByUser = false
+        }
         videoManager?.playerToPause()
         unregisterCoverAdReceiver()
     }
@@ -683,9 +717,25 @@
         // not start playing. Called from onResume and when the video reports it is prepared.
         Handler(Looper.getMainLooper()).postDelayed({
             if (isResumed&&isVisible&&newsId!=-1) {
-                videoManager?.playerToPlay()
+                // Read only now, so that a tap on the header control during the delay counts.
+                if (isVideoPausedByUser) {
+                    showPausedByUser()
+                } else {
+                    videoManager?.playerToPlay()
+                }
             }
         }, 200)
+    }
+
+    /**
+     * Runs in place of auto-play while the reader's pause is in force. A rebuilt page has fresh
+     * icons, so they are brought in line with the player that stays paused.
+     */
+    private fun showPausedByUser() {
+        // onResume can come before the video data; setControllerStatus needs a player, and the
+        // prepare callback leads here again once there is one.
+        if (videoManager == null) return
+        setControllerStatus()
     }
 
     //三秒後若頁面仍可見，送出一次滑動事件
@@ -724,6 +774,10 @@
 
     companion object {
         private const val KEY_NEWS_ID = "newsId"
+        /**
+         * Saved instance state key for isVideoPausedByUser; it is not a fragment argument.
+         */
+        private const val KEY_VIDEO_PAUSED_BY_USER = "videoPausedByUser"
         /**
          * One receiver shared by all instances; the latest caller of registerCoverAdReceiver
          * becomes its listener.
